The encrypted HTTP client sets only a 30-second connect timeout, so every call on it gets OkHttp's 10-second read and write limits. The upload client gives every call 120 seconds. An endpoint that answers slowly, or one that should fail fast, can only be served by changing the limit for every other call on that client.

Let an individual Retrofit API method declare its own read and write timeouts, in seconds, on either client. A limit the method leaves out stays at the client's value, and methods that declare nothing must behave exactly as now.

Both clients fix their timeouts once, at build time. The encrypted one calls connectTimeout(30, TimeUnit.SECONDS) and nothing else, and its own comment says that read and write therefore stay at OkHttp's 10-second default. The upload one sets connect, read and write to 120 seconds each. Nothing in either builder looks at which call is being made, so the limits belong to the client and never to the endpoint.

That is awkward in both directions. A backend call that needs longer than ten seconds to start answering cannot get it without raising the limit for all encrypted traffic, which makes every quick call slower to notice a dead connection. On the upload side, a small request that ought to give up early has to wait as long as a large file does. The need is per endpoint, while the only available knob is per client.

The simplest alternative is to add readTimeout and writeTimeout to the encrypted builder. I reject that because it changes the behaviour of every existing call and still offers one value for all of them. A third client with longer limits is the other option this setup suggests, but it means another qualifier and another Retrofit instance for each combination of limits, and the choice between clients already carries the meaning of encrypted or not. I don't want to mix timeouts into that.

OkHttp already supports what I need: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new limits apply to the rest of that call only. Retrofit supplies the other half by tagging each request it builds with an Invocation, which holds the interface method. So an annotation on the API method, read by a small interceptor, puts the limit right beside the endpoint it concerns. No shared client state changes, so concurrent calls cannot affect each other.

I put the interceptor first in both chains. The tag is certain to be there when the request arrives from Retrofit, whereas an interceptor further along might replace the request with one built from scratch. Being first also means the adjusted limits are in force for everything after it, including any extra proceed call a later interceptor might make. The relative order of encryption, decryption and error handling is unchanged, as is that of upload signing and error handling.

The two values are whole seconds and default to 0, and only a positive value is applied. OkHttp itself reads 0 as "no timeout at all", so the meaning here has to be written down: 0 or less keeps what the client is built with. I prefer that to passing the number straight through, because an omitted value must not silently turn into an endless wait, and a negative one would make OkHttp throw in the middle of a call. The cost is that a method cannot switch a limit off, which I consider a fair restriction. Connect stays out of it, since reaching the server depends on the host and the network more than on the endpoint.

Take an encrypted call whose response begins 25 seconds after the request is sent. Today the 10-second read limit expires first and the call fails with a socket timeout. With readSeconds = 60 on the method, the read limit for that call is 60 seconds, so the response arrives normally, while writes keep their 10 seconds and connecting keeps its 30. Without the annotation the same call still fails at 10 seconds.

The opposite case is an upload-client method with readSeconds = 15 and a server that never replies. Today the wait for a response lasts 120 seconds; with the annotation it ends after 15. The write limit remains 120 seconds because writeSeconds is left at 0, so sending a large body is no more constrained than before. These are limits on a single stalled read or write, not on the whole call, and that is the same meaning the client timeouts have.

Requests that do not come through Retrofit have no Invocation tag, and most API methods will carry no annotation. Both cases fall through to a plain proceed with the untouched request. The provider functions keep their parameters, which matters because WireProtocolTest calls them directly to build its clients and API services. The comment about interceptor order and the one about the 10-second default both need to mention the new step, and so does the description of the upload client.

A test should use a local server that delays its response, with short limits to keep it quick. On the encrypted client, a method annotated with a one-second read limit should time out against a longer delay, while an unannotated method gets its answer from the same server. A further case should set only the write limit and check that the read limit seen further down the chain is still the client's, and another should pass 0 and a negative number and find both limits unchanged.

@@ -12,11 +12,52 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/**
+ * Gives one Retrofit API method its own timeouts, on either of the clients below.
+ * A value of 0 or less keeps the timeout the client is built with, so a method states only the
+ * limit it needs to change. The connect timeout always stays the client's.
+ * @param readSeconds longest wait for a single read, in seconds
+ * @param writeSeconds longest wait for a single write, in seconds
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies [RequestTimeout] to the current call only. Retrofit tags each request with the API
+ * method it was built from; requests without that tag or annotation pass through unchanged.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (timeout.readSeconds > 0) {
+            adjustedChain = adjustedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,10 +91,13 @@
         decryptionInterceptor: DecryptionInterceptor,
         errorInterceptor: ErrorInterceptor
     ): OkHttpClient {
-        // Interceptors run in the order added: encryption, then decryption, then error handling.
-        // Only the connect timeout is set, so read and write keep OkHttp's 10-second default.
+        // Interceptors run in the order added: per-method timeouts, then encryption, then
+        // decryption, then error handling.
+        // Only the connect timeout is set, so read and write keep OkHttp's 10-second default
+        // unless the API method carries @RequestTimeout.
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(encryptionInterceptor)
             .addInterceptor(decryptionInterceptor)
             .addInterceptor(errorInterceptor)
@@ -61,8 +105,10 @@
     }
 
     /**
-     * This client carries the upload signing and the error interceptor. Connect, read and write
-     * timeouts are all 120 seconds, four times the encrypted client's connect timeout.
+     * This client carries the per-method timeouts, the upload signing and the error interceptor.
+     * Connect, read and write timeouts are all 120 seconds, four times the encrypted client's
+     * connect timeout. [RequestTimeout] on an API method replaces the read or write value for
+     * that method's calls.
      */
     @UnencryptedHttpClient
     @Singleton
@@ -75,6 +121,7 @@
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(RequestTimeoutInterceptor)
             .addInterceptor(fileUploadInterceptor)
             .addInterceptor(errorInterceptor)
             .build()
